Malformed group query parameters fail in confusing ways. A missing `level` or `parent` value surfaces as a bare NullPointerException while the query string is being built. A negative range offset or size only fails deep inside the persistence provider. A `rootOf` identifier without a uri quietly returns nothing. When the provider rejects the generated query or a bound value, the error does not say which query or parameter was involved.

Callers need exceptions that name the offending parameter, its value, and the query involved. Filter problems should be caught as soon as the helper is created.

The helper builds a JPQL query from whatever the `QueryParameter` holds and hands it to the `EntityManager`. The repository creates the helper, runs the count query and then the list query. Any problem with the input shows up late, and in a form that says little about its cause.

Take `level` and `parent` first. The comment above the level clause already says the `Value` objects must not be null, but nothing enforces it. If `getLevel()` returns null, the constructor stores it without complaint. The first use is `level.isNull()` inside `createQueryString`, which is reached from `createCountQuery`. The caller then gets a NullPointerException with no message, from a method that has nothing obviously to do with its input. Checking both values in the constructor and throwing an IllegalArgumentException that names the parameter moves the failure to the moment the bad input arrives. The existing comment then needs a short addition saying the constructor rejects null values, otherwise it reads as an unenforced wish. A null `QueryParameter` is checked in the same place, because otherwise the constructor's first getter call fails just as silently.

`rootOf` has a quieter problem. When neither `descendant` nor `ancestor` is set, the helper binds `rootOf.getUri()` to `:uri`. If that uri is null, the clause compares `gi.descendantUri` with null, which matches nothing. The caller gets total 0 and an empty list, indistinguishable from a genuine "no root found". I check this only under the same condition the query string uses, with `descendant` and `ancestor` both null. A `rootOf` that is ignored because a higher-priority filter is present should not start failing.

Range handling lives only in `createTypedQuery`, because the range applies only to the list query. Today a negative offset or size goes straight into `setFirstResult` or `setMaxResults`, and the provider's own IllegalArgumentException comes back with whatever wording it uses. I validate the range there, before the query is created, with a message that states both numbers. For offset -10 and size 20, the current code throws from `setFirstResult` with a provider message. The new code throws "Group query range must have a non-negative offset and size, but offset was -10 and size was 20". A size of 0 stays legal, as it is for `setMaxResults`.

I keep the range check out of the constructor on purpose. Moving it there would make the count query fail for an input it handles today, and the range has no bearing on the count. Since the repository runs the count first, that call still succeeds for a bad range. The failure now simply has a readable cause when the list query is requested.

The query string is assembled dynamically from several optional fragments, so when `createQuery` rejects it, the most useful thing to know is the exact text. Both `createTypedQuery` and `createCountQuery` therefore catch IllegalArgumentException from `createQuery` and rethrow a new one carrying the full query string, with the original as the cause. A small private factory keeps the wording identical for the two paths.

Binding parameters is the other place the provider can object, for example when a level or parent value has a type that does not fit the mapped field. `populateCriteria` now takes the query string and wraps each `setParameter` call, naming the parameter key, the value, and the query.

I deliberately keep every rethrown exception an IllegalArgumentException. That is what the JPA methods document for these failures, so any caller that already catches it keeps working. The original exception is always kept as the cause, so no provider detail is lost.

Some things do not change. The order clause, the `distinct` choice for `rootOf`, the priority among `descendant`, `ancestor` and `rootOf`, and the tenant filter all stay as they are. A valid parameter set builds the same query strings, binds the same parameters and returns the same results. Only inputs that currently crash or silently match nothing behave differently.

Tests should cover the following. A null level and a null parent each raise IllegalArgumentException at construction, with the parameter name in the message. A `rootOf` with a null uri raises at construction when `descendant` and `ancestor` are absent, but not when `ancestor` is set. A range with offset -10 and size 20 still lets `createCountQuery` succeed, while `createTypedQuery` raises with both numbers in the message. A mocked `EntityManager` whose `createQuery` throws produces a message containing the generated query text and keeps the original as the cause. A failing `setParameter` yields a message naming the key.

@@ -28,6 +28,9 @@
     private Value<String> parent;
 
     public GroupQueryHelper(QueryParameter queryParameter) {
+        if (queryParameter == null) {
+            throw new IllegalArgumentException("Group query parameters are required");
+        }
         this.queryParameter = queryParameter;
         ancestor = queryParameter.getAncestor();
         descendant = queryParameter.getDescendant();
@@ -35,7 +38,20 @@
         level = queryParameter.getLevel();
         name = queryParameter.getName();
         parent = queryParameter.getParent();
+        validateFilters();
 	}
+
+    private void validateFilters() {
+        if (level == null) {
+            throw new IllegalArgumentException("Group query parameter 'level' must be a value, not null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Group query parameter 'parent' must be a value, not null");
+        }
+        if (descendant == null && ancestor == null && rootOf != null && rootOf.getUri() == null) {
+            throw new IllegalArgumentException("Group query parameter 'rootOf' has no uri");
+        }
+    }
 
 	public TypedQuery<Group> createTypedQuery(EntityManager persister) {
         Map<String, Object> paramMap = Maps.newHashMap();
@@ -44,10 +60,19 @@
         // only to the list query.
         sb.append("order by g.depth asc , g.name ");
         String queryString = sb.toString();
-        TypedQuery<Group> query = persister.createQuery(queryString, Group.class);
+        Range range = queryParameter.getRange();
+        if (range != null && (range.getOffset() < 0 || range.getSize() < 0)) {
+            throw new IllegalArgumentException("Group query range must have a non-negative offset and size, but offset was "
+                    + range.getOffset() + " and size was " + range.getSize());
+        }
+        TypedQuery<Group> query;
+        try {
+            query = persister.createQuery(queryString, Group.class);
+        } catch (IllegalArgumentException e) {
+            throw invalidQuery(queryString, e);
+        }
 
-        Range range = queryParameter.getRange();
-        populateCriteria(query, paramMap);
+        populateCriteria(query, paramMap, queryString);
         if (range != null) {
             query.setFirstResult(range.getOffset()).setMaxResults(range.getSize());
         }
@@ -58,8 +83,14 @@
     public Query createCountQuery(EntityManager persister) {
         Map<String, Object> paramMap = Maps.newHashMap();
         StringBuilder sb = createQueryString(true, paramMap);
-        Query query = persister.createQuery(sb.toString());
-        populateCriteria(query, paramMap);
+        String queryString = sb.toString();
+        Query query;
+        try {
+            query = persister.createQuery(queryString);
+        } catch (IllegalArgumentException e) {
+            throw invalidQuery(queryString, e);
+        }
+        populateCriteria(query, paramMap, queryString);
         return query;
     }
 
@@ -96,7 +127,7 @@
 
         // level and parent are three-state: an explicit null filters on "is null", a value filters
         // on equality, and otherwise no clause is added. The Value objects themselves must not be
-        // null.
+        // null; the constructor rejects them.
         if (level.isNull()) {
             sb.append(condition).append("g.level is null ");
             condition = "and ";
@@ -128,10 +159,19 @@
         return sb;
     }
 
-    private void populateCriteria(Query query, Map<String, Object> paramMap) {
+    private void populateCriteria(Query query, Map<String, Object> paramMap, String queryString) {
         for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-            query.setParameter(entry.getKey(), entry.getValue());
+            try {
+                query.setParameter(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Group query parameter '" + entry.getKey() + "' cannot take the value '"
+                        + entry.getValue() + "' in query: " + queryString, e);
+            }
         }
+    }
+
+    private IllegalArgumentException invalidQuery(String queryString, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Group query could not be created: " + queryString, cause);
     }
 
     private String currentTenantId() {
